When a test here waits for a screen that never comes, its failure report misleads. Several checks word their message before the wait begins, so they describe the page the test was leaving, not the one it ended on. Plain screen checks give no message at all. A failed wait for a screen should say which screen or text was wanted, how long the test waited, and which activity, title and texts were there when time ran out. Waiting times and the strictness of each check must stay as they are, and a test should pin the report.

The cause is Java's evaluation order. In assertTrue(host.activity.toString(), on(FaceVerifyActivity.class)) the first argument is computed before the second, so the message is fixed before on has run the clock at all. The wait of up to 3 s can move the app to another page, but the text no longer changes. The invite check has the same shape, and so do the settings loop and both loops over the developer screens. The check for the membership line in the update test does it with host.title() + texts().

The other half of the gap is on itself. It returns a boolean, and a caller such as assertTrue(on(NewAboutActivity.class)) passes no message, so a miss there is a bare assertion failure. The reader learns the line and nothing about what the app was showing, which is the first thing to know when a tap leads to the wrong place or a prompt gets in the way.

Take the invite test and suppose the tap on 邀请有礼 brings up NewAboutActivity by mistake. Under the present lines the message is whatever host.activity.toString() gave before the wait, most likely still the main screen, and the wrong page is never mentioned. Under the new lines it starts with "InviteWithGiftActivity not shown within 3 s; on top: " and goes on with the activity at the end of the wait, its title and its texts.

The update test is the second example. It waits 5 s for 个人版：2030-01-01到期 right after the tab is tapped. If the line never comes, the current message holds the title and texts from the moment of the tap, before the page has had time to load. The new one begins "个人版：2030-01-01到期 not shown within 5 s" and lists the texts present after those five seconds, so a different date or an empty page can be told apart.

I put the wait and its wording into one helper, expect, which takes what is wanted, the condition and the limit. It calls host.await first and builds the message only if the condition did not come true. Swapping the arguments at each call is not possible with assertTrue, and storing the result in a local before every assertion would repeat the same two lines in six places. Building the text only on failure also means that a wait that succeeds never asks for a title or texts it does not need.

The condition is a BooleanSupplier, written out with its package as other rarely used types in these tests are. Inside expect it is wrapped in a small lambda before going to host.await, which has the same form as the conditions passed there today. None of the conditions I move throws a checked exception, so they fit the supplier unchanged.

For on, I let it fail by itself through expect and keep its boolean return. Making it void would be tidier, because the result can now only be true, but it would mean touching every assertTrue around it for no gain in what is checked. Its comment says plainly that the result is never false. The extra second that lets a new screen settle still runs after success; on a miss the failure now comes straight after the 3 s, so a screen that arrives late is not reported as being on top.

Strictness needs care, because the checks are not all alike. on uses isInstance, while the settings loop and the loop over the unstarted screens compare the exact class, and the developer buttons compare the simple name. Sending the loops through on would quietly accept subclasses, so I leave those comparisons exactly as they stand and pass them to expect with the same 3 s limit. The FaceVerifyActivity and InviteWithGiftActivity checks already go through on and only lose their stale message argument.

The new wording should itself be pinned, since it is read only when something else is broken and could rot unnoticed. A test can open the about page with tapText and then call on for CookieActivity, which that tap should not open. The call must end in an AssertionError whose message names both CookieActivity, as the screen wanted, and NewAboutActivity, as the one really there. I do not wait for the about page first, so the message has to come from after the wait. I catch the error by hand rather than use assertThrows, because that method depends on the JUnit version in use.

One thing still has to be checked when it runs: that host.title() answers sensibly on every screen, since until now the update test asks for it on the main page. It probably does, and the new test exercises it on the about page. Checks that wait for a recorded request are a separate matter, because the screen is not what they are about, and I leave them alone.

@@ -115,13 +115,27 @@
         host.run(Duration.ofMillis(500), STEP);
     }
 
-    /** Runs the app's clock until this screen is on top (at most 3 s). */
+    /**
+     * Runs the app's clock until this screen is on top (at most 3 s). Fails through expect when it
+     * does not come, so the result is never false.
+     */
     private boolean on(Class<? extends Activity> screen) throws Exception {
-        // Waits up to 3 s, then always runs one more second so the new screen's loads settle; the
-        // result says whether the screen appeared.
-        boolean shown = host.await(() -> screen.isInstance(host.activity), Duration.ofSeconds(3));
-        host.run(Duration.ofSeconds(1), STEP);
-        return shown;
+        expect(screen.getSimpleName(), () -> screen.isInstance(host.activity), Duration.ofSeconds(3));
+        // One more second lets the new screen's loads settle.
+        host.run(Duration.ofSeconds(1), STEP);
+        return true;
+    }
+
+    /**
+     * Runs the app's clock until the condition holds and fails when it does not within this time.
+     * The message is built after the wait, so it tells what is on screen then and not what was
+     * there before.
+     */
+    private void expect(String wanted, java.util.function.BooleanSupplier met, Duration atMost) throws Exception {
+        if (!host.await(() -> met.getAsBoolean(), atMost)) {
+            throw new AssertionError(wanted + " not shown within " + atMost.getSeconds() + " s; on top: "
+                    + host.activity + ", title " + host.title() + ", texts " + texts());
+        }
     }
 
     private List<String> texts() {
@@ -331,7 +345,7 @@
         assertTrue(host.type("et_name", "张小读"));
         assertTrue(host.type("et_card", "110101201901011234"));
         assertTrue(host.click("btnConfirm"));
-        assertTrue(host.activity.toString(), on(FaceVerifyActivity.class));
+        assertTrue(on(FaceVerifyActivity.class));
         // Verification starts with the user's id, and the result is asked for by certifyId cert-1;
         // the stub's result gives a failure toast with the chances left.
         host.await(() -> server.lastRequest("userAuthentication/getFaceVerifyRes") != null, Duration.ofSeconds(3));
@@ -403,7 +417,25 @@
         // page.
         openMine("user/promotionType", "{\"code\":0,\"msg\":\"success\",\"data\":\"1\"}");
         tapText("邀请有礼");
-        assertTrue(host.activity.toString(), on(InviteWithGiftActivity.class));
+        assertTrue(on(InviteWithGiftActivity.class));
+    }
+
+    @Test
+    public void aScreenThatDoesNotComeIsReportedWithTheOneThatDid() throws Exception {
+        openMine();
+        tapText("关于我们");
+        // The about page opens, so waiting for another screen must fail. The about page is not
+        // awaited first: the message has to name it from after the wait.
+        AssertionError missed = null;
+        try {
+            on(CookieActivity.class);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertNotNull(missed);
+        String message = missed.getMessage();
+        assertTrue(message, message.startsWith("CookieActivity not shown within 3 s"));
+        assertTrue(message, message.contains("NewAboutActivity"));
     }
 
     @Test
@@ -606,7 +638,7 @@
         host.run(Duration.ofMillis(500), STEP);
         // Opens the Mine tab by hand, the same way openMine does.
         assertTrue(host.tap(find(host.activity.findViewById(R.id.tabs), v -> v instanceof QMUITabView).get(4)));
-        assertTrue(host.title() + texts(), host.await(() -> texts().contains("个人版：2030-01-01到期"), Duration.ofSeconds(5)));
+        expect("个人版：2030-01-01到期", () -> texts().contains("个人版：2030-01-01到期"), Duration.ofSeconds(5));
         host.run(Duration.ofMillis(500), STEP);
         tapText("设置");
         assertTrue(on(AccountActivity.class));
@@ -635,7 +667,7 @@
             host.dialog = null;
             assertTrue(entries[i][0], host.click(entries[i][0]));
             final Class<?> screen = screens[i];
-            assertTrue(host.activity.toString(), host.await(() -> host.activity.getClass() == screen, Duration.ofSeconds(3)));
+            expect(screen.getSimpleName(), () -> host.activity.getClass() == screen, Duration.ofSeconds(3));
             host.run(Duration.ofSeconds(1), STEP);
             shot(entries[i][1]);
             // The device screen shows the App id 10001, and the manage screen offers 添加账号.
@@ -695,7 +727,7 @@
             host.activity = dev;
             host.dialog = null;
             assertTrue(button[0], host.click(button[0]));
-            assertTrue(host.activity.toString(), host.await(() -> host.activity.getClass().getSimpleName().equals(button[1]), Duration.ofSeconds(3)));
+            expect(button[1], () -> host.activity.getClass().getSimpleName().equals(button[1]), Duration.ofSeconds(3));
             host.run(Duration.ofSeconds(1), STEP);
             shot(button[1]);
             host.activity.finish();
@@ -706,7 +738,7 @@
         for (Class<?> screen : unstarted) {
             host.activity = dev;
             dev.startActivity(new Intent(dev, screen));
-            assertTrue(host.activity.toString(), host.await(() -> host.activity.getClass() == screen, Duration.ofSeconds(3)));
+            expect(screen.getSimpleName(), () -> host.activity.getClass() == screen, Duration.ofSeconds(3));
             host.run(Duration.ofSeconds(1), STEP);
             shot(screen.getSimpleName());
             host.activity.finish();
